The details-screen tests only ever switch sticking and no disturbing on here, so nothing checks that a second tap turns them off again at the server and on screen. Clearing the history is tested only down the confirm path: cancelling the dialog is never checked to leave the messages alone. The clear test also never confirms that there was any local history beforehand, so an empty list proves little. The tests should cover both undo paths and the cancelled clear. The repeated steps for opening the details screen should be shared by every case.

The tests today open a friend chat from the contacts, open its details through item 1 of the chat's menu, and wait until the friend's name shows before they touch a switch. The first case taps the stick and no-disturbing switches on and waits for the server: topTime must become non-empty and doNotDisturb must equal 1. Then it clears the history through the confirm dialog. The second case has the server set topTime to Json.now(), pushes envelope 1011 with setType 1 and content "1", waits for the stick switch to show checked, and taps it off again.

So turning a setting off from this screen is covered only for sticking, and only after a push from another device. Nothing taps a switch that this same screen turned on, and nothing ever turns no disturbing off. A no-disturbing switch that sends "on" on every tap would pass every present assertion. The same goes for a switch that flips its checked state but leaves doNotDisturb at 1 on the server. That is a real gap in a screen whose whole job is these toggles.

The clear-history case has two weaknesses of its own. It waits for loadAllChatMessages(me.id, friend.id, 1) to come back empty, but it never checks that the list held anything first. If the sent message never reached the local store, the await passes at once and proves nothing about clearing. It also only exercises the confirm button. A dialog that wipes the history as soon as it opens, or whose cancel path still clears, would go unnoticed.

I sharpen the first case with an await that the history is not empty, placed right after ChatTests.received(peer, "txt") and before the details open. After that, "history cleared" really means the tap on item_person_clear_record and the confirm removed something. This only adds a precondition. The existing checks on the cleared list, the friend's name and doNotDisturb staying 1 remain as they are.

The new case for undoing both switches opens the details and taps stick and quiet on, waiting at the server as the first case does. Then it taps each again. For sticking the server state is easy to read: topTime goes from a non-empty value back to empty, the same condition the second case already waits on. For no disturbing the only documented value is that 1 means on. I wait for doNotDisturb != 1 rather than == 0, so the test does not pin a value for "off" that the file does not state. Last, it waits until neither switch is checked, the mirror of the existing "both shown on" await.

Take a link that starts with topTime "" and doNotDisturb 0. Under the present lines the test can only see it reach a non-empty topTime and doNotDisturb 1, and nothing looks at it again. With the new case the same link must go back through empty topTime and a doNotDisturb other than 1 after the second taps. A switch that only ever sends "on" leaves doNotDisturb at 1, and the "disturbing again at the server" await times out.

The cancelled-clear case sends "第一句", waits for the peer to receive a txt and waits for the local history to be non-empty. Then it opens the details and taps item_person_clear_record. It cancels the latest dialog through Dialog.cancel(), which Robolectric's ShadowDialog hands back. I use cancel() rather than looking up a cancel label. The only label the file reads is im_red_packet_confirm, and guessing a resource name for the other button would bind the test to something I cannot confirm. cancel() is how a back press dismisses a dialog, and it dismisses even a dialog set not cancellable, so the step is reliable.

After the cancel the case asserts that the dialog is no longer showing and that the history is still not empty. It also asserts that the details screen still shows the friend's name. That last check is the same containing() check the first case makes after a confirmed clear, so both paths leave the user on the same friend. The history check is a direct assertion, not an await. An await would pass the moment the condition held, and here I want the condition to hold after the cancel, not merely at some point. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Four cases now open the details the same way: menu item 1, TestApp.started for IMPersonChatDetailActivity, then the await for the friend's name. I put these steps in one private helper that returns the loaded activity. The comment about using the switches only once the name shows moves onto that helper. The first two cases then find their SettingCheckItemView switches after the details have loaded instead of before. That is harmless, because the views belong to the activity from the start and the switches were only ever used after the await.

The history query is now used in four places: the new precondition in the first case, its "history cleared" await, and the cancel case's precondition and final assertion. It moves into a second helper that returns whether the pair's list is empty. The comment about argument 1 and the first emission goes with it. The first case's await becomes a method reference to it, and its meaning does not change.

The second case keeps its push-and-undo flow. It simply opens the details through the helper, and its own stick lookup follows. I leave its envelope alone. I do not add a matching pushed case for no disturbing, because the file states only setType 1 for sticking, and inventing a setType for no disturbing would rest a test on a protocol value I do not know.

Edge cases I watch. In the undo case the second tap on each switch comes only after the server has applied the first tap. Otherwise the two taps could race and the test would check nothing. The "both shown off" await comes last, so the screen state is read after the server has settled. In the cancel case the history precondition runs before the details open, so a message that lands late cannot be mistaken for one that survived the cancel. All server reads keep going through link(), which holds the state's lock.

The file's header comment lists the covered cases: stick and no disturbing, clearing the history, and a stick set elsewhere then undone here. It has to name the two new cases, or it becomes false. The class javadoc gets the same addition so that it still summarises what the class checks.

What these tests should pin down in the end is this. A second tap on each switch reaches the server and clears the switch on screen. Confirming the clear removes history that was really there. Cancelling it keeps that history and the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the friend chat's details screen against the test server: sticking on top and no
- * disturbing, clearing the history, and a stick set elsewhere then undone here. setUp creates and
+ * disturbing, turning both off again, clearing the history and cancelling a clear, and a stick set
+ * elsewhere then undone here. setUp creates and
  * friends two users, opens a Peer for the friend and logs in the first; tearDown closes the peer
  * and logs out. The server keeps these settings on the link from me to friend, which link() reads
  * under the state's lock. The awaits poll it until the server has applied each tap.
@@ -30,9 +31,10 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A friend chat's details: stick it on top, no disturbing, clear the history. */
+/** A friend chat's details: stick it on top, no disturbing, undo both, clear the history or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsJobsTest {
     private State.User me;
@@ -67,15 +69,12 @@
         IMChatActivity chat = ChatTests.chatFromContacts(main, "聊天对象");
         ChatTests.send(chat, "第一句");
         ChatTests.received(peer, "txt");
+        // The message is stored locally first, so an empty history later means it was cleared.
+        Sandbox.await("history stored", () -> !historyEmpty());
 
-        // Item 1 of the chat's menu opens IMPersonChatDetailActivity.
-        TestApp.menu(chat.getWindow().getDecorView(), 1);
-        IMPersonChatDetailActivity details = TestApp.started(chat, IMPersonChatDetailActivity.class);
+        IMPersonChatDetailActivity details = openDetails(chat);
         SettingCheckItemView stick = details.findViewById(R.id.item_person_stick);
         SettingCheckItemView quiet = details.findViewById(R.id.item_person_no_disturbing);
-        // The switches are used only once the friend's name shows, so the details have loaded
-        // first.
-        Sandbox.await("the friend's details", () -> TestApp.textView(details.getWindow().getDecorView(), "聊天对象") != null);
 
         TestApp.click(stick);
         // At the server a stuck chat has a non-empty topTime, and no disturbing is doNotDisturb
@@ -90,10 +89,7 @@
         // The confirm label is read from the im_red_packet_confirm string through details, so it
         // matches the dialog's text exactly.
         ChatTests.clickItem(confirm.getWindow().getDecorView(), details.getString(R.string.im_red_packet_confirm));
-        // Loads the pair's local messages with argument 1 and takes the first emission; an empty
-        // list means the history is gone.
-        Sandbox.await("history cleared", () -> ChatRecordManager.getInstance()
-                .loadAllChatMessages(me.id, friend.id, 1).blockingFirst().isEmpty());
+        Sandbox.await("history cleared", this::historyEmpty);
         // Clearing leaves the details open on the same friend and leaves no disturbing set at the
         // server.
         assertTrue(TestApp.containing(details.getWindow().getDecorView(), "聊天对象") != null);
@@ -103,10 +99,8 @@
     @Test
     public void stickSetOnAnotherDeviceThenTurnedOffHere() {
         IMChatActivity chat = ChatTests.chatFromContacts(main, "聊天对象");
-        TestApp.menu(chat.getWindow().getDecorView(), 1);
-        IMPersonChatDetailActivity details = TestApp.started(chat, IMPersonChatDetailActivity.class);
+        IMPersonChatDetailActivity details = openDetails(chat);
         SettingCheckItemView stick = details.findViewById(R.id.item_person_stick);
-        Sandbox.await("the friend's details", () -> TestApp.textView(details.getWindow().getDecorView(), "聊天对象") != null);
 
         // another device of mine sticks the chat: the server holds it and pushes the change here
         synchronized (StandIn.server().state()) {
@@ -120,6 +114,44 @@
         Sandbox.await("no longer stuck at the server", () -> link().topTime.isEmpty());
     }
 
+    @Test
+    public void stickAndNoDisturbingTurnedOffAgain() {
+        IMChatActivity chat = ChatTests.chatFromContacts(main, "聊天对象");
+        IMPersonChatDetailActivity details = openDetails(chat);
+        SettingCheckItemView stick = details.findViewById(R.id.item_person_stick);
+        SettingCheckItemView quiet = details.findViewById(R.id.item_person_no_disturbing);
+
+        TestApp.click(stick);
+        Sandbox.await("stuck on top at the server", () -> !link().topTime.isEmpty());
+        TestApp.click(quiet);
+        Sandbox.await("no disturbing at the server", () -> link().doNotDisturb == 1);
+
+        // A second tap on each switch, once the server has applied the first, undoes it there:
+        // topTime is empty again and doNotDisturb is no longer 1.
+        TestApp.click(stick);
+        Sandbox.await("no longer stuck at the server", () -> link().topTime.isEmpty());
+        TestApp.click(quiet);
+        Sandbox.await("disturbing again at the server", () -> link().doNotDisturb != 1);
+        Sandbox.await("both shown off", () -> !stick.isChecked() && !quiet.isChecked());
+    }
+
+    @Test
+    public void clearingCancelledKeepsTheHistory() {
+        IMChatActivity chat = ChatTests.chatFromContacts(main, "聊天对象");
+        ChatTests.send(chat, "第一句");
+        ChatTests.received(peer, "txt");
+        Sandbox.await("history stored", () -> !historyEmpty());
+
+        IMPersonChatDetailActivity details = openDetails(chat);
+        TestApp.click(details, R.id.item_person_clear_record);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling, as a back press does, closes the dialog without clearing anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(historyEmpty());
+        assertTrue(TestApp.containing(details.getWindow().getDecorView(), "聊天对象") != null);
+    }
+
     /**
      * Returns the entry for friend in me.links, read while holding the server state's lock.
      */
@@ -128,4 +160,24 @@
             return me.links.get(friend.id);
         }
     }
+
+    /**
+     * Opens the chat's details through item 1 of its menu and waits until the friend's name
+     * shows, so the details have loaded before a switch is used.
+     */
+    private IMPersonChatDetailActivity openDetails(IMChatActivity chat) {
+        TestApp.menu(chat.getWindow().getDecorView(), 1);
+        IMPersonChatDetailActivity details = TestApp.started(chat, IMPersonChatDetailActivity.class);
+        Sandbox.await("the friend's details", () -> TestApp.textView(details.getWindow().getDecorView(), "聊天对象") != null);
+        return details;
+    }
+
+    /**
+     * Loads the pair's local messages with argument 1 and takes the first emission; an empty
+     * list means the history is gone.
+     */
+    private boolean historyEmpty() {
+        return ChatRecordManager.getInstance()
+                .loadAllChatMessages(me.id, friend.id, 1).blockingFirst().isEmpty();
+    }
 }
